The loading indicator fed by this loader base behaves badly at both ends. When a load finishes, the "not loading" state only arrives after the full start delay has passed again, so the indicator lingers after the data is already there. When a load finishes just after the start delay, the indicator appears and vanishes almost at once, which flickers. Once loading has been shown, it should stay visible for a minimum time. After that, completion should be reported without added waiting. Existing subclasses and listeners must keep working, and a subclass should be able to choose the minimum time.

Today both directions go through one helper, `postDelayedLoadingStateMessage`. `onPreExecute` asks it for `true` and `onPostExecute` asks it for `false`. Each time it drops any pending message of either kind and sends a new one after `mDelay`. The delay makes sense for the start, because it hides loads that end quickly. For the end it makes little sense. A finished load reports `false` exactly `mDelay` later, whether or not `true` was ever shown.

That one delay causes two problems. First, the indicator always outlives the load by `mDelay`. Second, nothing ties the hide to the moment the indicator appeared. Take a delay of 300 ms and a load that runs from 0 to 310 ms. Today `true` arrives at 300 and `false` at 610, which looks tolerable only because of the extra tail. Now take a load from 0 to 1000. `true` arrives at 300 and `false` at 1300, a full 300 ms after the data was ready. The behaviour I want is the one a content-loading progress bar gives: show after a delay, keep it shown for a minimum time, and hide promptly after that.

I want the finished message to be sent at once and to make its decision on the handler thread. The handler thread already owns `_loading`, because `setLoadingState` only runs from `handleMessage` there. A new private method, `handleLoadFinished`, checks whether `true` is currently reported. If it is, it works out how much of the minimum show time is left. If time remains, it posts the finished message again for just that remainder. Otherwise it calls `setLoadingState(false)`. I considered working this out in `onPostExecute` instead, but that method probably runs on whatever thread `BoltTaskLoader` chooses. Reading `_loading` there would race with a started message being handled at the same moment. Keeping the whole decision in the handler avoids adding locks or volatile fields.

To know when the indicator appeared, `setLoadingState` records `SystemClock.uptimeMillis()` in a new `_shownAt` field. It only does this when the state changes from false to true. If a second load starts while the indicator is still visible, its delayed started message would otherwise reset the clock and stretch the minimum time for no reason. I use uptime rather than wall-clock time because the handler schedules by uptime, and because wall-clock changes must not make the remainder negative or huge.

The helper becomes `postLoadingStateMessage(int what, long delay)`. It still removes both message kinds first, so its existing comment stays true: a late start can never override a newer finish. It also gains a second use. A new load that starts while a finished message is waiting out the minimum time cancels that pending hide. So back-to-back loads keep the indicator up continuously instead of briefly reporting `false` in between. The re-post from `handleLoadFinished` goes through the same helper. By the time that method runs, its own message has already been taken off the queue, and no started message can be pending, since posting one would have removed the finish. So the removal calls do no harm there.

For the minimum time, I add a three-argument constructor taking `minShowTime`. The existing two-argument constructor delegates to it with a `DEFAULT_MIN_SHOW_TIME` of 500 ms. `DefaultLoader` and everything built on it keeps compiling and gets the new behaviour without further work. A subclass that wants the old "hide as soon as possible" behaviour can pass 0. With 0, the remainder is never positive, and `false` follows the finish immediately.

Here are the examples under the new code, with a delay of 300 ms and a minimum of 500 ms. A load from 0 to 310: `true` arrives at 300 and `_shownAt` is 300. The finish is handled at about 310, the remainder is 300 + 500 − 310 = 490, so `false` arrives at about 800. A load from 0 to 1000: `true` arrives at 300. At 1000 the remainder is −200, so `false` arrives at about 1000 instead of 1300.

For a load from 0 to 100, the started message is dropped as before and `true` is never reported. Previously `false` arrived at 400. Now `handleLoadFinished` sees `_loading` false and reports `false` at about 100. Listeners still receive exactly one `false` for such a load, only sooner. The activity's loading listener probably tracks state per loading id, so receiving it earlier should not matter. This is still worth noting because a caller can observe it.

The file header has to change, since it claims that finishing posts after the constructor's delay. I rewrite it to describe the delayed start, the immediate finish, and the hold for the minimum show time. It keeps the note that a fast load never reports true. I also document the new constructor parameters and give `onPostExecute` a short comment saying the handler decides when `false` is reported. In the handler, the finished case calls `handleLoadFinished` instead of `setLoadingState(false)`. This is legal from the nested static class because it is the enclosing type's private method. The static-handler design with the loader carried in `message.obj` stays as it is.

`setLoadingListener` still reports `_loading` right away, and `getLoadingId` is untouched, so the ids the activity sees are the same. `setLoadingState` stays protected with the same signature. Any subclass that calls it directly still works, and the only difference is that it now stamps `_shownAt` on a rising edge.

One edge case: a subclass might call `setLoadingState(true)` itself from another thread. `_shownAt` would then be written off the handler thread. That is no worse than the unsynchronised `_loading` field today, and in the common flow only the handler touches both. Another edge case: the finished message re-posts itself at most once per finish. The remainder is computed from a fixed `_shownAt`, so when the re-posted message arrives the remainder is zero or negative and the loop ends.

A test should use a looper that allows time to be advanced, such as a paused main looper. It should check four things. With delay 300 and minimum 500, a load ending at 310 reports `true` at 300 and `false` not before 800. A load ending at 1000 reports `false` without a further 300 ms wait. A load ending at 100 reports only `false` and never `true`. A second load starting while a hide is pending keeps `true` without a `false` in between. A case with a minimum of 0 should confirm that `false` follows the finish with no added delay.

@@ -1,8 +1,10 @@
 /*
  * Loader base that reports a delayed loading state to an optional listener. Starting a load posts
- * a "started" message and finishing posts a "finished" message, each after the constructor's
- * delay. Every post first removes any pending message of either kind. So a load that ends within
- * the delay never reports true: its started message is dropped and only false arrives. Messages
+ * a "started" message after the constructor's delay, so short loads never show a loading state.
+ * Finishing posts a "finished" message right away. Every post first removes any pending message
+ * of either kind. So a load that ends within the delay never reports true: its started message is
+ * dropped and only false arrives. Once true has been reported, false is held back until the
+ * loading state has been shown for at least the minimum show time, so it does not flash. Messages
  * pass through a handler that calls setLoadingState on the loader carried in the message.
  */
 package de.welsabex.onair.phonegap.daos;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,19 +25,34 @@
     private static final int MESSAGE_LOAD_STARTED = 1;
     private static final int MESSAGE_LOAD_FINISHED = 2;
 
+    /** Minimum show time used by the two-argument constructor, in milliseconds. */
+    private static final int DEFAULT_MIN_SHOW_TIME = 500;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the loader, so
      * state changes and listener callbacks run on that thread.
      */
     private final LoadStartedHandler _loadingHandler = new LoadStartedHandler();
     private final int mDelay;
+    private final int mMinShowTime;
     private boolean _loading;
+    /** Uptime at which the loading state last turned true; only touched on the handler thread. */
+    private long _shownAt;
     @Nullable
     private OnLoadingListener _loadingListener;
 
     public ProgressBoltTaskLoader(Context context, int delay) {
+        this(context, delay, DEFAULT_MIN_SHOW_TIME);
+    }
+
+    /**
+     * @param delay       milliseconds a load must run before true is reported
+     * @param minShowTime milliseconds true stays reported before false may follow
+     */
+    public ProgressBoltTaskLoader(Context context, int delay, int minShowTime) {
         super(context);
         mDelay = delay;
+        mMinShowTime = minShowTime;
     }
 
     /**
@@ -58,27 +76,49 @@
 
     @Override
     protected void onPreExecute() {
-        postDelayedLoadingStateMessage(true);
+        postLoadingStateMessage(MESSAGE_LOAD_STARTED, mDelay);
     }
 
     /**
      * Removing both message kinds keeps only the latest state pending, so a late "started" can
-     * never override a newer "finished".
+     * never override a newer "finished", and a new start cancels a "finished" that is still
+     * waiting out the minimum show time.
      */
-    private void postDelayedLoadingStateMessage(boolean state) {
+    private void postLoadingStateMessage(int what, long delay) {
         _loadingHandler.removeMessages(MESSAGE_LOAD_STARTED);
         _loadingHandler.removeMessages(MESSAGE_LOAD_FINISHED);
-        Message message = _loadingHandler.obtainMessage(
-                state ? MESSAGE_LOAD_STARTED : MESSAGE_LOAD_FINISHED, this);
-        _loadingHandler.sendMessageDelayed(message, mDelay);
+        Message message = _loadingHandler.obtainMessage(what, this);
+        _loadingHandler.sendMessageDelayed(message, delay);
     }
 
+    /**
+     * The finished message goes out at once; the handler decides whether false has to wait for
+     * the minimum show time.
+     */
     @Override
     protected void onPostExecute(Task<T> task) {
-        postDelayedLoadingStateMessage(false);
+        postLoadingStateMessage(MESSAGE_LOAD_FINISHED, 0);
+    }
+
+    /**
+     * Runs on the handler thread. Reports false at once unless true was reported less than the
+     * minimum show time ago; then the finished message is posted again for the remaining time.
+     */
+    private void handleLoadFinished() {
+        if (_loading) {
+            long remaining = _shownAt + mMinShowTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postLoadingStateMessage(MESSAGE_LOAD_FINISHED, remaining);
+                return;
+            }
+        }
+        setLoadingState(false);
     }
 
     protected void setLoadingState(boolean state) {
+        if (state && !_loading) {
+            _shownAt = SystemClock.uptimeMillis();
+        }
         _loading = state;
         if (_loadingListener != null) {
             _loadingListener.onLoadingChanged(state, getLoadingId());
@@ -99,7 +139,7 @@
                     break;
                 }
                 case MESSAGE_LOAD_FINISHED: {
-                    ((ProgressBoltTaskLoader) message.obj).setLoadingState(false);
+                    ((ProgressBoltTaskLoader) message.obj).handleLoadFinished();
                     break;
                 }
             }
